The lock screen tests only check the happy path of the slide gesture: a long drag that goes far past a quarter of the screen dismisses the panel. Nothing checks the other side of that threshold. A frame that dismissed itself on any upward movement, however small, would still pass. We want a case showing that a slow, short upward slide leaves the lock panel on screen and does not start the keep-alive service. That way the quarter-of-the-screen rule is pinned from both sides. The new case should share the panel setup instead of copying it.

Today the only gesture test is screenOffWithTheLockerOnShowsThePanelAndSlidingUpDismissesIt. It turns the locker switch on, starts the helper and sends a screen-off broadcast. It checks that exactly one LockScreenRootView window exists and that the ViewPager inside it shows item 1. It finds the LockerMainFrame among the pager's children and lays the window out at 480 × 800. Then it drags from y 780 to y 90. Its own comment states the intent: 690 px is "far beyond the 200 px that is a quarter of 800". After a second of looper time it checks that the window is gone and that the next started service is KeepAliveService.

That pins one side of the threshold only. The comments describe a rule of roughly a quarter of the screen, but no test drags less than that. A LockerMainFrame that dismissed on any upward movement would satisfy the suite. So would one that dismissed on touch-up regardless of distance. Either would be a real regression for a lock screen, because a brush of the finger would unlock it. The missing piece is a negative case: a slow upward drag that stays under 200 px and must leave the panel where it is.

The new case needs exactly the same preparation as the existing one. That means switch on, start the helper, screen-off, one lock window, the pager on the main frame, the frame located, and the window measured and laid out at 480 × 800. Copying those twenty-odd lines into a second test would mean two places to keep in step whenever the window structure changes. Instead I move them into a private helper, showLockedFrame, which returns the laid-out LockerMainFrame. The existing test then starts with a call to it. The two assertions that lived in that block go into the helper unchanged, with the same messages: "the lock panel is a window" with 1 window, and "the main frame is up" with current item 1. So the first test checks everything it checked before, and the new test gets those checks too.

While moving the search loop I also add assertNotNull on the frame it finds. Today, if the pager held no LockerMainFrame, frame would stay null. The first touch call would then fail inside view.getWidth() with a NullPointerException rather than a readable message. The assertion turns that into "the pager holds the main frame". This sharpens the existing case and loosens nothing. It needs the assertNotNull import, and the new test needs assertNull, so both join the static imports from org.junit.Assert.

I place the helper right after screenOff(), next to the other private helpers. It calls setLockerSwitch and lockWindows, which are declared around it; Java does not care about member order, so nothing else has to move. The class header comment lists what the tests cover and what the helpers do. It has to mention the short-drag case and the new helper, otherwise it would describe less than the file does.

For the new test the numbers matter. The window is 800 px tall, so the quarter mentioned in the comments is 200 px. I start at y 780 like the existing drag, move to 740, and lift at 700. The total travel is 80 px, well under 200, with no ambiguity near the boundary. Events are one second apart, as in the long drag, so the gesture is slow. This keeps the case about distance rather than fling speed. Whether a fast short flick should dismiss is a separate question the code does not answer, and I leave it alone. After the up event the test idles the main looper for one second, the same as the dismissal test. If the frame animated away or posted a delayed removal, it would have had the same time to show up.

Compare the two drags. Under the existing test, 780 → 400 → 100 → 90 travels 690 px, and the expected outcome is zero lock windows and a started KeepAliveService. Under the new test, 780 → 740 → 700 travels 80 px, and the expected outcome is still exactly one lock window and no started service at all. Today nothing in the suite asserts anything for the 80 px case. With the new test, a frame that treated the 80 px drag like the 690 px one would fail on the window count.

For the service check I use assertNull on getNextStartedService(). This relies on nothing else having started a service by that point. The first test supports that, since it expects KeepAliveService to be the first entry in the started-service queue after dismissal. So setup, startLockScreen and screen-off probably start no service, and an empty queue is the right expectation when the panel stays up. Each test runs with a fresh application, and setUp clears the LockScreenManager singleton. The new test therefore does not inherit a window or a queued service from the dismissal test, whatever order JUnit picks.

Both the window count and the null service need pinning. The window count shows the panel did not remove itself. The empty service queue shows the frame did not run the dismissal path partway, for example starting KeepAliveService while leaving the view attached. The switched-off test stays as it is. Its setup differs from the helper, since it turns the switch off, and it expects no window at all, so it keeps its own lines.

@@ -2,9 +2,11 @@
  * Tests the lock screen that LockScreenHelper starts. With the switch in LockerSettingsActivity
  * on, a screen-off broadcast adds one LockScreenRootView window whose ViewPager shows
  * LockerMainFrame, and an upward drag on that frame removes the window and starts
- * KeepAliveService. With the switch off, screen-off adds no such window. The helpers drive the
- * settings switch through its row, count lock windows among those held by the shadow
- * WindowManager, and feed raw touch events to a view.
+ * KeepAliveService. A slow upward drag that stays short of a quarter of the frame leaves the
+ * window in place and starts no service. With the switch off, screen-off adds no such window.
+ * The helpers drive the settings switch through its row, count lock windows among those held by
+ * the shadow WindowManager, bring up a laid-out LockerMainFrame, and feed raw touch events to a
+ * view.
  */
 package com.welrovan;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,34 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private LockerMainFrame showLockedFrame() {
+        setLockerSwitch(true);
+        LockScreenHelper.startLockScreen(app);
+
+        screenOff();
+
+        List<View> windows = lockWindows();
+        assertEquals("the lock panel is a window", 1, windows.size());
+        // The lock window's first child is the ViewPager.
+        ViewPager pager = (ViewPager) ((ViewGroup) windows.get(0)).getChildAt(0);
+        assertEquals("the main frame is up", 1, pager.getCurrentItem());
+        LockerMainFrame frame = null;
+        // Searches the pager's children for LockerMainFrame; if more than one matched, the last
+        // would be kept.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof LockerMainFrame) {
+                frame = (LockerMainFrame) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("the pager holds the main frame", frame);
+        // Measures and lays out the window at 480 × 800 so the frame has a width and height to
+        // drag across; without this every size is 0.
+        windows.get(0).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        windows.get(0).layout(0, 0, 480, 800);
+        return frame;
+    }
+
     private void setLockerSwitch(boolean on) {
         LockerSettingsActivity settings = Robolectric.buildActivity(LockerSettingsActivity.class).setup().get();
         View switchView = settings.findViewById(R.id.locker_enabled_button);
@@ -99,29 +131,7 @@
 
     @Test
     public void screenOffWithTheLockerOnShowsThePanelAndSlidingUpDismissesIt() {
-        setLockerSwitch(true);
-        LockScreenHelper.startLockScreen(app);
-
-        screenOff();
-
-        List<View> windows = lockWindows();
-        assertEquals("the lock panel is a window", 1, windows.size());
-        // The lock window's first child is the ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) windows.get(0)).getChildAt(0);
-        assertEquals("the main frame is up", 1, pager.getCurrentItem());
-        LockerMainFrame frame = null;
-        // Searches the pager's children for LockerMainFrame; if more than one matched, the last
-        // would be kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof LockerMainFrame) {
-                frame = (LockerMainFrame) pager.getChildAt(i);
-            }
-        }
-        // Measures and lays out the window at 480 × 800 so the frame has a width and height to
-        // drag across; without this every size is 0.
-        windows.get(0).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        windows.get(0).layout(0, 0, 480, 800);
+        LockerMainFrame frame = showLockedFrame();
 
         // A slow drag from the bottom to the top, far past a quarter of the screen.
         long start = SystemClock.uptimeMillis();
@@ -156,4 +166,21 @@
         // No lock window after screen-off means the helper followed the switch.
         assertTrue(lockWindows().isEmpty());
     }
+
+    @Test
+    public void aShortSlowSlideUpLeavesThePanelInPlace() {
+        LockerMainFrame frame = showLockedFrame();
+
+        // From y 780 to 700 the finger travels 80 px, well short of the 200 px that is a quarter
+        // of 800; one second between events keeps the drag slow.
+        long start = SystemClock.uptimeMillis();
+        touch(frame, MotionEvent.ACTION_DOWN, start, 780);
+        touch(frame, MotionEvent.ACTION_MOVE, start + 1000, 740);
+        touch(frame, MotionEvent.ACTION_UP, start + 2000, 700);
+        // The same second of looper time as the long drag, so a delayed dismissal would show.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("the lock panel stays", 1, lockWindows().size());
+        assertNull("nothing is kept alive while the panel is up", shadowOf(app).getNextStartedService());
+    }
 }
